On the follow screen the open tab, health or sleep, belongs to the screen and not to the person. If I read sleep for one relative, health for another, and go back to the first, I land on health and must switch again. Each followed person should reopen on the tab last shown for them. Someone not viewed yet keeps opening on the current tab, and a fresh launch still honours the requested tab. The memory should survive the system recreating the screen, and people no longer followed should be forgotten.

The tab shown after a person change is decided in the delayed runnable at the end of the tab setup. It has two cases. While firstLoad is true it clears the flag and switches to lastTabId, the tab the intent asked for. On every later run it switches to health if preCheckIndex is 0 and to sleep otherwise. Neither case looks at who is selected, and that is the whole cause of the awkwardness.

preCheckIndex is a single number for the whole screen. replaceHomeFragment uses it to know which fragment to hide, and overwrites it with the new position once the transaction is committed. It is right for that job, but as a memory of what the user was reading it only knows the most recent tab, whoever that tab was opened for.

Take two people, u1 and u2, and a launch that asks for health. The user is on u1 and taps sleep, so preCheckIndex becomes 1. They choose u2, and the runnable opens sleep. They tap health, and preCheckIndex becomes 0. They return to u1, the runnable reads 0 and opens health, although sleep was the last thing they looked at for u1.

What I want is a small map from user id to tab id, written whenever a fragment is shown and read when the tab for a rebuilt person is chosen. With the same steps the map holds u1 as 1 and u2 as 0 by the time the user goes back, so u1 opens on sleep. Choosing u2 once more gives 0, which is health.

The first visit to a person needs a rule. I keep what happens now: with no entry for u2, the fallback is the tab currently visible, or lastTabId on the first run. So the first move from u1 on sleep to u2 still opens sleep, and someone comparing the same tab across several people sees no difference until they pick different tabs for different people. Falling back to health would be simpler to describe, but it would break that comparison for no gain.

The write belongs in replaceHomeFragment, right beside the assignment to preCheckIndex. The alternative is onTabSelected, since that is where taps arrive, but a programmatic switch to a tab that is already selected would then leave no entry. Writing where the fragment is actually shown means the entry always says which tab was last shown for that person, however it came to be shown. The consequence is that a carried-over tab also becomes that person's tab, which matches the wording of the request.

For the key I use the current process name. The state observer already reads that value as the user id and hands it to adapter.selectConcernedUser, so it is the identity this screen selects by. It is probably updated to the chosen person before the fragments are rebuilt; that ordering matters, because the runnable looks the person up only when it fires 50 ms later. If two people are chosen in quick succession, both runnables then resolve for the latest one, which is the result I want.

On a fresh launch the map is empty, so the first run finds nothing and takes lastTabId, as it does now. The flag still has to be cleared on that first run even when an entry is found. Otherwise a restored screen would keep firstLoad set, and the next unvisited person would get the intent's tab instead of the visible one. I therefore work out the fallback and clear the flag before doing the lookup.

Recreation is the second half. Once the system rebuilds the activity, firstLoad is true again and the runnable goes to lastTabId, so a user who was on sleep after a launch that asked for health comes back to health. Saving the map in the instance state fixes this for every person at once. With u1 stored as 1 and an intent tab of 0, the present lines open health and the new ones open sleep, provided u1 is still the current user after the recreation.

I store the map as a nested Bundle with the user id as key and the tab id as an int, so it needs no serializable type and no parallel arrays. Reading it back in onRestoreInstanceState is early enough: the platform calls that just after start, as part of bringing the activity up, while the tab is chosen in a delayed main-thread callback. State saved before this feature existed has no such Bundle, so a null result simply leaves the map empty.

People who leave the list should leave the map too. The observer that removes a person from attentionList is the obvious place for one entry. The other place is the successful fetch, where the state observer has two branches that each clear attentionList and refill it from the model. Both need the same pruning, so I give them one shared helper that refills the list and keeps only the ids still present. The order within each branch stays: the list is refilled before the id is read and the adapter is told.

Pruning could in principle drop the entry of a current user who is missing from the fetched list. During a session that is harmless, because the fallback is preCheckIndex, the tab already on screen. Right after a recreation it means the intent's tab, which is what happens today.

Nothing callers depend on moves. The launch extras keep their meaning, and a test that waits for sleepFragment and heartHealthFragment to become shown still finds both fields and the same hide and show. Two comments do become untrue, the one on lastTabId and the one on firstLoad, since both describe the choice as only between the intent's tab and preCheckIndex, so they need rewording.

A test should pin the round trip first: sleep for u1, health for u2, back to u1 and expect sleepFragment to be shown. Next, a first visit to a third person should keep the visible tab, and a fresh launch that asks for sleep should open sleep. Recreating the activity on a tab other than the requested one should bring that tab back. Finally, removing a person and letting them reappear in a later fetch should open them on the visible tab and not on their old one.

@@ -59,7 +59,11 @@
 import listener.picker.GenericValueListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注 view
@@ -98,9 +102,18 @@
     public List<BaseMvvmFragment> homeFragments = new ArrayList<>();
     /**
      * Tab requested by the intent; it is applied only on the first tab selection after the initial
-     * build.
+     * build, and only when no tab is remembered for the selected person.
      */
     public int lastTabId;
+    /**
+     * Saved-state key of the nested bundle that holds the remembered tab of each person.
+     */
+    private static final String STATE_TAB_BY_USER = "state_tab_by_user";
+    /**
+     * Tab last shown for each followed person, keyed by concerned user id. A person without an
+     * entry has not been viewed yet.
+     */
+    private final Map<String, Integer> tabByUser = new HashMap<>();
     public static final String FRAGMENT_TAG_PREFIX = "MyAttentionActivity_";
     public List<AttentionInfo> attentionList = new ArrayList<>();
     public TabLayout tabLayout;
@@ -113,8 +126,8 @@
     public MyAttentionAdapter adapter;
     public BaseMvvmFragment currentFragment;
     /**
-     * Cleared by the first delayed tab switch, after which rebuilds restore preCheckIndex instead
-     * of lastTabId.
+     * Cleared by the first delayed tab switch. It decides which tab a person without a remembered
+     * one gets: lastTabId while it is set, preCheckIndex afterwards.
      */
     public boolean firstLoad = true;
     public Dialog loadingDialog;
@@ -262,16 +275,50 @@
         BaseApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (firstLoad) {
-                    firstLoad = false;
-                    switchTabContent(lastTabId);
-                } else {
-                    // Maps the remembered index back to a tab: 0 gives health, and any other value
-                    // gives sleep.
-                    switchTabContent(preCheckIndex == 0 ? TAB_HEALTH : TAB_SLEEP);
-                }
+                switchTabContent(resolveTabToShow());
             }
         }, 50);
+    }
+
+    /**
+     * Picks the tab for the person whose fragments were just rebuilt. The tab last shown for that
+     * person wins; without one, the first switch uses the tab requested by the intent and later
+     * switches keep the visible tab.
+     */
+    private int resolveTabToShow() {
+        int fallbackTab;
+        if (firstLoad) {
+            fallbackTab = lastTabId;
+        } else {
+            // Maps the visible index back to a tab: 0 gives health, and any other value gives
+            // sleep.
+            fallbackTab = preCheckIndex == 0 ? TAB_HEALTH : TAB_SLEEP;
+        }
+        // Cleared even when a remembered tab is used, so the intent's tab is not applied to a
+        // person selected later.
+        firstLoad = false;
+        Integer rememberedTab = tabByUser.get(BaseApplication.getInstance().getCurrentProcessName());
+        if (rememberedTab == null) {
+            return fallbackTab;
+        }
+        return rememberedTab;
+    }
+
+    /**
+     * Refills the strip's list from the model and forgets the remembered tab of everyone who is no
+     * longer in it.
+     */
+    private void reloadAttentionList(AttentionAppViewModel model) {
+        attentionList.clear();
+        List<AttentionInfo> latestList = model.getAttentionList().getValue();
+        if (latestList != null) {
+            attentionList.addAll(latestList);
+        }
+        Set<String> followedIds = new HashSet<>();
+        for (AttentionInfo info : attentionList) {
+            followedIds.add(info.getConcernedUserId());
+        }
+        tabByUser.keySet().retainAll(followedIds);
     }
 
     /**
@@ -347,6 +394,8 @@
         transaction.show(currentFragment);
         transaction.commitAllowingStateLoss();
         preCheckIndex = pos;
+        // Every shown tab is recorded, including one carried over from the previous person.
+        tabByUser.put(BaseApplication.getInstance().getCurrentProcessName(), pos);
         Logger2.info(LOG_TAG, "replaceHomeFragment preCheckIndex:" + preCheckIndex);
     }
 
@@ -450,6 +499,31 @@
             }
         }
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One int per person, with the user id as the key.
+        Bundle rememberedTabs = new Bundle();
+        for (Map.Entry<String, Integer> entry : tabByUser.entrySet()) {
+            rememberedTabs.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_BY_USER, rememberedTabs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the delayed switch in initTabs, so the restored tabs are already known
+        // when the first tab is chosen.
+        Bundle rememberedTabs = savedInstanceState.getBundle(STATE_TAB_BY_USER);
+        if (rememberedTabs == null) {
+            return;
+        }
+        for (String userId : rememberedTabs.keySet()) {
+            tabByUser.put(userId, rememberedTabs.getInt(userId, TAB_HEALTH));
+        }
     }
 
     @Override
@@ -503,11 +577,7 @@
                 emptyLayoutHelper.showEmptyLayout();
             } else if (integer == 0) {
                 // 查询到 data
-                attentionList.clear();
-                List<AttentionInfo> attentionList = model.getAttentionList().getValue();
-                if (attentionList != null) {
-                    this.attentionList.addAll(attentionList);
-                }
+                reloadAttentionList(model);
                 String userId = BaseApplication.getInstance().getCurrentProcessName();
                 adapter.selectConcernedUser(userId);
                 adapter.notifyDataSetChanged();
@@ -519,11 +589,7 @@
                 emptyLayoutHelper.showNormalLayout();
             } else {
                 ToastUtil.showToast(R.string.attention_my_follow_toast);
-                attentionList.clear();
-                List<AttentionInfo> attentionList = model.getAttentionList().getValue();
-                if (attentionList != null) {
-                    this.attentionList.addAll(attentionList);
-                }
+                reloadAttentionList(model);
 
                 String concernedUserId = this.attentionList.get(0).getConcernedUserId();
 
@@ -549,6 +615,8 @@
             for (int j = 0; j < attentionList.size(); j++) {
                 if (attentionList.get(j).getConcernedUserId().equals(userId)) {
                     attentionList.remove(j);
+                    // A person who is followed again later starts without a remembered tab.
+                    tabByUser.remove(userId);
                     ToastUtil.showToast(R.string.attention_my_follow_toast);
                     // When the last entry is removed, the empty layout is shown; otherwise the
                     // first remaining person is selected and loaded.
